When a lookup in a speech result comes back empty, nothing says why. The JSON may have been null, the key text may never have appeared, or an embedded string may have failed to parse. The only trace today is a bare stack trace on stderr that names neither the key nor the text. The weighted pick can also return null with no trace. I want these outcomes reported through a standard logger, with enough context to find the bad input: the key, an excerpt of the text, and the rates. No return value may change.

The file does two jobs, and both can fail quietly. queryListenResultJson returns defaultValue in three different cases. The first is a null jsonObj. The second is a key that never appears in the serialized text. The third is a key that appears somewhere but that the recursive search still does not reach. Callers such as the manager that reads "user_utterance" and "error_code" cannot tell these cases apart. The third case is the interesting one. The search only goes into string-held JSON when the key name shows up in findJSONArrayStringKey or findJSONObjectStringKey. Both of those are regex scans over toString output, and the regex is strict about the exact text that opens the value.

Within that search, the only diagnostic is e.printStackTrace() in stringToJSONArray and stringToJSONObject. That output goes to stderr. It carries the JSONException message and the stack frames and nothing else: not the key whose value was being parsed, and not the text that failed to parse. Both helpers receive just the value, so they could not report the key even if they tried. This is why I thread the tag from queryJSONObject into both of them. They are private, so the signature change reaches no other file.

rateRandom has its own silent exit. The comment says the final return null is reached only when no item drives k below zero. That happens with rates of NaN, for instance: total becomes NaN, the total == 0 guard does not fire, k is NaN, and k < 0 is never true. Sets of negative rates can also fall through. The Utility caller casts the result and uses it, so a null here probably shows up later as an unexplained failure.

For the logger I use java.util.logging.Logger. It is in the standard library, it needs no new dependency, and it lets each message carry a level, so routine misses stay quiet unless someone turns on FINE. I considered keeping printStackTrace and adding a line of context before it, but that would still write to stderr with no level and no way to filter. Handing the exception to LOG.log(Level.WARNING, message, e) keeps the stack trace, adds the context and goes through the normal handler. The only visible difference for callers is that the stack trace no longer goes straight to stderr; the return values are the same.

Levels follow how surprising each outcome is. A parse failure on a value that the regex flagged as embedded JSON is WARNING, since it means a result did not have the expected shape. A rateRandom fall-through is WARNING too, because it means the weights themselves are bad. The three default-value cases in queryListenResultJson are FINE, since a missing key is often normal. A value under a flagged key name that is not a string at all is FINE as well. That happens when the same key name holds a string of JSON at one level and a number or JSONObject.NULL at another. The regex lists are built once from the whole text and shared across every level of the recursion, so the name can come from a different occurrence.

Recognition results can be long, so logging the whole text could flood the log. I add a small helper that cuts text at LOG_SNIPPET_LENGTH (200 characters) and notes the full length. It also turns a null into the word null, so a message cannot throw while it is being built. Every place that quotes JSON text goes through it.

To log the scanned key lists in the miss case, queryListenResultJson needs the serialized text and the lists in local variables. So I call jsonObj.toString() once and reuse the result for the contains check and for both scans, where the current code calls it three times. The lists and the search are the same as before, so results do not change. The existing comment about computing the key lists once from the full text stays true. I also split the null check into its own branch so it can log. It still returns defaultValue before any method is called on key, so a null key with a null object behaves as before. A null key with a non-null object still throws from contains, as it does today.

In rateRandom, the warning is built only when WARNING is loggable. It lists each item's rate along with total and the leftover k, which is still in scope after the loop. I correct the comment above the final return so that it names NaN and negative rates as the causes. The zero-total path is documented behaviour and returns the first item, so it gets no message.

Take the object {"payload":"{\"a\":1"}. Its serialized text contains the key name a, so it passes the substring check. The object pattern matches "payload":"{\, so payload lands in objectStringKey. opt("a") at the top is null, and the loop reaches the payload branch, where new JSONObject on {"a":1 fails because the closing brace is missing. Today that prints a bare stack trace and the call returns "". With the change, the call still returns "". The log then shows a WARNING saying that the value of "payload" looks like a JSON object but does not parse, with the text {"a":1 and the exception attached. A FINE message follows, saying that "a" appears in the text but the search did not reach it, and listing object string keys [payload].

For rateRandom, take two dialogueItems with rates NaN and 1.0. total is NaN, k is NaN, no subtraction ever gives a negative number, and the method returns null both before and after the change. After the change, it also logs a WARNING with total NaN, k NaN and rates [NaN, 1.0]. The existing test inputs with rates 0.5/0.5 and 0.2/0.3 always pick an item: k starts below the total and the running subtractions reach the total, so k ends up negative. They log nothing, and the 0 and 3 example never reaches the fall-through either.

A test should pin down that results stay the same on each path. A null object and a missing key should both return the given default, including null for the three-argument overload. A malformed embedded payload should return the default without throwing. A normal embedded array value should still be found. Attaching a handler to the RobotUtil logger should show one WARNING naming payload for the malformed case, and one WARNING from rateRandom for the NaN rate list.

Only standard-library classes are added: Level and Logger need their imports. Nothing public changes name or signature, and nothing is removed, so the Utility and manager call sites compile and behave as they do now.

@@ -11,6 +11,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +21,11 @@
 import org.json.JSONObject;
 
 public class RobotUtil {
+    private static final Logger LOG = Logger.getLogger(RobotUtil.class.getName());
+
+    /** Longest piece of JSON text quoted in a log message. */
+    private static final int LOG_SNIPPET_LENGTH = 200;
+
     /**
      * rate is the item's weight. It has no modifier, so only code in this package, such as the
      * subclass constructors, sets it.
@@ -81,7 +88,17 @@
             if (k < 0) return item;
         }
 
-        // Reached only if no item drove k below zero.
+        // Reached only if no item drove k below zero, for example when the rates include NaN or
+        // negative values. The rates are logged so the bad list can be traced.
+        if (LOG.isLoggable(Level.WARNING)) {
+            StringBuilder rates = new StringBuilder();
+            for (rateItem item : array) {
+                if (rates.length() > 0) rates.append(", ");
+                rates.append(item.rate);
+            }
+            LOG.warning("rateRandom: no item picked from " + array.size() + " items, total " + total
+                    + ", remaining k " + k + ", rates [" + rates + "]; returning null");
+        }
         return null;
     }
 
@@ -93,11 +110,28 @@
     public static String queryListenResultJson(final JSONObject jsonObj, final String key, final String defaultValue) {
         // This check is a cheap substring test on the whole text. It also passes when the key text
         // appears only inside a value, and the full search then returns the default.
-        if (jsonObj != null && jsonObj.toString().contains(key)) {
+        if (jsonObj == null) {
+            LOG.fine("queryListenResultJson: no JSON given for key \"" + key + "\", returning default");
+            return defaultValue;
+        }
+        // The text is serialized once and reused for the check, both key scans and log messages.
+        final String text = jsonObj.toString();
+        if (text.contains(key)) {
             // Both key lists are computed once from the full text and passed down through every
             // level of the recursion.
-            final Object result = queryJSONObject(jsonObj, key, findJSONArrayStringKey(jsonObj.toString()), findJSONObjectStringKey(jsonObj.toString()));
-            return result != null ? result.toString() : defaultValue;
+            final List<String> arrayStringKey = findJSONArrayStringKey(text);
+            final List<String> objectStringKey = findJSONObjectStringKey(text);
+            final Object result = queryJSONObject(jsonObj, key, arrayStringKey, objectStringKey);
+            if (result != null) return result.toString();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("queryListenResultJson: \"" + key + "\" appears in the text but the search did not reach it;"
+                        + " array string keys " + arrayStringKey + ", object string keys " + objectStringKey
+                        + ", text " + snippet(text));
+            }
+            return defaultValue;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("queryListenResultJson: \"" + key + "\" does not appear in " + snippet(text) + ", returning default");
         }
         return defaultValue;
     }
@@ -118,9 +152,9 @@
             } else if (sub_obj instanceof JSONArray) {
                 result = queryJsonArray((JSONArray)sub_obj, key, arrayStringKey, objectStringKey);
             } else if (arrayStringKey.contains(tag)) {
-                result = queryJsonArray(stringToJSONArray(sub_obj), key, arrayStringKey, objectStringKey);
+                result = queryJsonArray(stringToJSONArray(tag, sub_obj), key, arrayStringKey, objectStringKey);
             } else if (objectStringKey.contains(tag)) {
-                result = queryJSONObject(stringToJSONObject(sub_obj), key, arrayStringKey, objectStringKey);
+                result = queryJSONObject(stringToJSONObject(tag, sub_obj), key, arrayStringKey, objectStringKey);
             }
 
             // A null result from one branch is overwritten by the next, so only the first non-null
@@ -163,15 +197,20 @@
     }
 
     /**
-     * Non-string values and unparsable text both give null.
-     */
-    private static JSONArray stringToJSONArray(Object obj) {
+     * Non-string values and unparsable text both give null. tag is the key the value came from and
+     * is used only in log messages.
+     */
+    private static JSONArray stringToJSONArray(String tag, Object obj) {
         if (obj instanceof String) {
             try {
                 return new JSONArray((String) obj);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                LOG.log(Level.WARNING, "Value of \"" + tag + "\" looks like a JSON array but does not parse: "
+                        + snippet((String) obj), e);
+            }
+        } else if (obj != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Value of \"" + tag + "\" is " + obj.getClass().getSimpleName()
+                    + ", not an embedded JSON array string; skipping");
         }
         return null;
     }
@@ -192,14 +231,27 @@
         return result;
     }
 
-    private static JSONObject stringToJSONObject(Object obj) {
+    private static JSONObject stringToJSONObject(String tag, Object obj) {
         if (obj instanceof String) {
             try {
                 return new JSONObject((String) obj);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                LOG.log(Level.WARNING, "Value of \"" + tag + "\" looks like a JSON object but does not parse: "
+                        + snippet((String) obj), e);
+            }
+        } else if (obj != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Value of \"" + tag + "\" is " + obj.getClass().getSimpleName()
+                    + ", not an embedded JSON object string; skipping");
         }
         return null;
     }
+
+    /**
+     * Shortens text for a log message so large recognition results do not flood the log.
+     */
+    private static String snippet(String text) {
+        if (text == null) return "null";
+        if (text.length() <= LOG_SNIPPET_LENGTH) return text;
+        return text.substring(0, LOG_SNIPPET_LENGTH) + "... (" + text.length() + " chars)";
+    }
 }
